In the additional monitors screen, selector accessibility texts that arrive after the member list never reach the rows already bound, so their descriptions stay empty until something like a tap rebinds them. Those rows should get the texts on arrival, so that screen reader users hear each monitor's state.

The observers for monitorSelectedDescription and monitorNotSelectedDescription only assign the incoming value to the matching property of additionalMonitorsAdapter. Assigning that property does not make the RecyclerView bind anything again, so the text is picked up only by rows bound later. The comment above the observers admits this: rows bound before the texts arrive keep empty descriptions until the next rebind. That is an ordering bug, because the result depends on which LiveData delivers first.

Suppose three members are already bound and monitorSelectedDescription then delivers "Selected". Under the present lines the adapter property becomes "Selected", but the three rows keep their empty descriptions, and only a tapped row catches up. With the new lines the same delivery also notifies the adapter, so the rows on screen are bound again in the next layout pass and pick up "Selected". If the text arrives while the adapter has no items, the notification has nothing to rebind, and the rows read the stored text when they are bound later.

I considered holding back the member list until both texts have arrived, but a slow or missing text would then keep the whole list off the screen, which is worse than a late description. Notifying from the observers keeps the list independent of the texts. Both observers need the same step, so I put it in one small private function that also records the reason. A full notifyDataSetChanged is adequate because every row may use either text, and each text probably changes rarely.

Two texts arriving separately cause two rebinds, which is harmless. The rebind must not lose a selection the user has already made. A tap already leads to a rebind, so the adapter probably restores that state itself, but this still has to be checked. A test should deliver the members first and the texts afterwards, then assert that selected and unselected rows carry the right descriptions without a tap. It should also cover the opposite order and a row selected before the texts arrive. The comment about empty descriptions becomes false, so it has to be rewritten.

@@ -55,13 +55,15 @@
         viewModel.label_additional_monitors.observe(viewLifecycleOwner, {
             setTitle(it)
         })
-        // If these texts arrive after the member list, rows already bound keep empty descriptions
-        // until the next rebind, such as after a tap.
+        // These texts may arrive before or after the member list, so each one also refreshes the
+        // rows that are already bound.
         viewModel.monitorSelectedDescription.observe(viewLifecycleOwner, {
             additionalMonitorsAdapter.monitorSelectedDescription = it
+            rebindMonitorRows()
         })
         viewModel.monitorNotSelectedDescription.observe(viewLifecycleOwner, {
             additionalMonitorsAdapter.monitorNotSelectedDescription = it
+            rebindMonitorRows()
         })
 
         bind.item = viewModel
@@ -83,5 +85,13 @@
         return bind.root
     }
 
+    /**
+     * Binds the visible rows again. Setting a description on the adapter does not do this by
+     * itself, and either text can be used by any row, so all of them are refreshed.
+     */
+    private fun rebindMonitorRows() {
+        additionalMonitorsAdapter.notifyDataSetChanged()
+    }
+
 
 }
